The integer and double conversions of XMP values can lose or change a number. An integer property too large for an int comes back from toInteger as a different, plausible-looking number. A property stored as an integer gives null from toDouble, and one stored as a real gives null from toInteger even when it holds a whole number such as 300.0.

toInteger should return the exact number, or null if it is fractional or does not fit an int. This should hold for typed values and for text. toDouble should also accept integer properties. Metadata written by other tools should not read as wrong or missing.

The most serious fault is in toInteger. Both of its successful paths end in a bare cast to int, one on i.getValue() and one on the value of an XmpInteger built from text. The comment above the first cast presents this as a virtue, because both paths yield the same Integer form. They do agree, but they agree on a wrong number whenever the stored one is too large, since a narrowing cast keeps only the low 32 bits and says nothing about it.

The presence of the cast tells me that getValue probably returns a long. With an XmpInteger holding 4294967297, the present line returns 1. With 3000000000 it returns -1294967296. The first is worse in practice, because nothing about a 1 looks suspicious to whoever reads it. With the range check in place, both inputs give null, which is already this method's answer for a value it cannot convert.

I considered clamping to Integer.MAX_VALUE and throwing an exception. Clamping still hands back a number that is not in the metadata. Throwing would be a new kind of failure for callers who today get either an Integer or null. The header comment describes a converter that falls through to null when it has no answer, so null fits the existing contract. Changing the return type to Long would break callers, so that is out too.

The second fault is that the two number methods do not recognise each other's class. The header says that a value of any other type falls through to null. For an XmpInteger handed to toDouble, that means an integer 72 comes back as null, although 72.0 is an obvious and exact answer. In the other direction, an XmpReal holding 300.0 gives null from toInteger. A caller would reasonably take either result to mean that the property is absent.

For toDouble the remedy is small. If the value is not an XmpReal, I try XmpInteger and widen its value, so 72 becomes 72.0. The order matters little for correctness, but keeping XmpReal first leaves the existing path exactly as it is. Widening is exact up to 2^53 in magnitude; beyond that the nearest double is returned. I accept that, because a caller who asks for a double is asking for that precision anyway, and the alternative is no number at all.

For toInteger the reverse needs more care, because a real can hold things an integer cannot. I accept a real only when it equals its own Math.rint and lies within the int range. So 300.0 gives 300, while 72.5 still gives null. Rounding or truncating 72.5 would bring back the very fault I am removing, a number that differs from the stored one. NaN is never equal to itself, so the first comparison rejects it, and the infinities fail the range check. Negative zero comes out as plain 0.

Text deserves the same treatment, since a value read from a file may well arrive as XmpText rather than as a typed object. Today toInteger gives the text to the XmpInteger constructor and swallows f_2. The text "300.0" is probably rejected there, so the result is null. I keep that attempt first and, only when it throws f_2, try the XmpReal constructor and apply the whole-number test. The text "300" therefore never reaches the second attempt, and "300.0" should give 300.

There is a subtlety in the order of these attempts. If integer text parses but the number is too large, the range check returns null at once and the real parser is not consulted. That is right, because a second parse could not make the number fit. If the digits are too long even for XmpInteger and it throws f_2, the XmpReal attempt probably succeeds with a huge double, which the range check then refuses. Either way the answer is null.

The new fallback does rest on one assumption: that XmpReal rejects malformed text with f_2, as the header describes for constructors in general. Text such as "abc" gives null from toInteger today, provided XmpInteger throws f_2, and it must go on doing so. I should check that XmpReal throws nothing else for such input, because any other exception would now escape from toInteger.

I put the two checks into small private static helpers, one taking a long and one a double. Each is needed on both the typed and the text path, and repeating the bounds four times would invite them to drift apart. I prefer distinct names to an overloaded pair, since the rules differ: one checks only the range, the other also demands a whole number. Math.toIntExact would cover the range for a long, but it signals failure with an ArithmeticException that I would then have to catch and turn into null.

Some comments have to follow the behaviour. The header's statement that any other type falls through to null is no longer true for the two number methods, and the remark about the cast to int describes code that goes away. Method names and return types stay as they are. As far as I know, CmsReader uses a class that is also called ValueConverter but lives in a different package, through asType, so it is unaffected. Callers of these two methods notice only that some wrong numbers become null and some nulls become numbers.

Tests should pin the edges of the range: 2147483647 and -2147483648 come back unchanged, while 2147483648 and -2147483649 give null, both as XmpInteger and as text. For reals, 300.0 gives 300, and 72.5, NaN and 3000000000.0 give null. Text "300.0" gives 300, and "72.5" and "abc" give null. For toDouble, an XmpInteger of 72 gives 72.0, and one of 4294967297 gives 4294967297.0, which shows that the int limit does not leak into that method.

@@ -1,9 +1,12 @@
 /*
  * Converts an XmpValueBase into a plain Java value. Each method first tries c.k with its own XMP
  * class and, when that is non-null, returns that object's value directly. Otherwise it tries c.k
- * with XmpText and parses the text through the matching type's string constructor. Null input
- * yields null, except in toBoolean, which yields false. An f_2 thrown by a constructor, or a value
- * of any other type, also falls through to null (false in toBoolean).
+ * with XmpText and parses the text through the matching type's string constructor. The two number
+ * methods also accept each other's XMP class: toDouble widens an XmpInteger, and toInteger takes an
+ * XmpReal, or text that only XmpReal can parse, when it holds a whole number. toInteger never wraps
+ * or rounds; a number that does not fit an int yields null. Null input yields null, except in
+ * toBoolean, which yields false. An f_2 thrown by the last constructor tried, or a value of any
+ * other type, also falls through to null (false in toBoolean).
  */
 package com.belvovio.metadata.core;
 
@@ -52,20 +55,34 @@
         return false;
     }
 
+    /**
+     * Returns exactly the number that the value holds, or null when it holds none, when the number
+     * has a fractional part, or when it lies outside the int range.
+     */
     public final Integer toInteger(XmpValueBase value) {
         if (value == null)
             return null;
 
         XmpInteger i = c.k(value, XmpInteger.class);
-        // The cast to int is applied to both the typed value and the parsed text, so either path
-        // yields the same Integer form.
+        // Both the typed value and the parsed text go through fitInteger, so a number outside the
+        // int range ends in null on either path instead of wrapping round to another number.
         if (i != null)
-            return (int) i.getValue();
+            return fitInteger(i.getValue());
+
+        // A real is accepted only when it holds a whole number; nothing is rounded.
+        XmpReal r = c.k(value, XmpReal.class);
+        if (r != null)
+            return wholeInteger(r.getValue());
 
         XmpText t = c.k(value, XmpText.class);
         if (t != null) {
             try {
-                return (int) new XmpInteger(t.getValue()).getValue();
+                return fitInteger(new XmpInteger(t.getValue()).getValue());
+            } catch (f_2 e) {
+                // Not integer text; it may still spell a whole number, as "300.0" does.
+            }
+            try {
+                return wholeInteger(new XmpReal(t.getValue()).getValue());
             } catch (f_2 e) {
             }
         }
@@ -73,6 +90,32 @@
         return null;
     }
 
+    /**
+     * Returns the value as an Integer, or null when it lies outside the int range.
+     */
+    private static Integer fitInteger(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return null;
+
+        return (int) value;
+    }
+
+    /**
+     * Returns the value as an Integer, or null when it is not a whole number or lies outside the
+     * int range.
+     */
+    private static Integer wholeInteger(double value) {
+        // NaN fails the first comparison, and the infinities fail the range check.
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return null;
+
+        return (int) value;
+    }
+
+    /**
+     * Returns the number that the value holds, whether it is stored as a real, as an integer or as
+     * text, or null when it holds none.
+     */
     public final Double toDouble(XmpValueBase value) {
         if (value == null)
             return null;
@@ -80,6 +123,11 @@
         XmpReal r = c.k(value, XmpReal.class);
         if (r != null)
             return r.getValue();
+
+        // Widening is exact up to 2^53 in magnitude; beyond that the nearest double is returned.
+        XmpInteger i = c.k(value, XmpInteger.class);
+        if (i != null)
+            return (double) i.getValue();
 
         XmpText t = c.k(value, XmpText.class);
         if (t != null) {
